The scanner's bookkeeping drifts away from the real system scan. When the system rejects a start, the timeout queued for that start stays armed. It later fires on whatever scan is running, stops it early and reports a timeout. If startScan is called while a throttle restart is already waiting, the scanner can end up marked as scanning with no scan behind it, and the restart then never resumes. After a timeout, every further stopScan keeps reporting onScanTimeout. Each timeout should end only its own scan, and the scanning state should match reality.

Three flags drive the scanner: scanning, restartPending and timedOut. They are shared by startScan, stopScan, the two posted tasks, ScanThrottle and ScanListener. Wrapper code reads scanning directly as its "is scanning" answer. So any moment where the flag disagrees with the system scan reaches callers as well as this class.

The first fault is in ScanListener.onScanFailed. The system calls it when it refuses to start a scan, and today, besides reporting the failure, it only clears scanning through setScanning. Its own comment admits that the posted timeout task is left in place and still calls stopScan when it runs. startScan posts timeoutTask right after scanner.startScan, so a failed start still has a timeout queued scanDurationMs later. startScan never removes earlier copies before posting. A Handler accepts the same Runnable more than once, so a later scan adds a second copy. The older copy fires first.

Here is a concrete case with the default scanDurationMs of 1740000. A scan starts at time 0 and the system fails it at once, for example with SCAN_FAILED_ALREADY_STARTED, so timeoutTask is due at 1740000 ms. The caller starts again at 600000 ms, which queues a second copy for 2340000 ms. At 1740000 the stale copy sets timedOut and calls stopScan. stopScan removes the other copy, stops the healthy scan after 19 of its 29 minutes, and reports onScanTimeout. After my change, onScanFailed cancels the timeout, because there is no scan for it to end. startScan also drops any queued copy right before posting its own. The second scan then runs until 2340000 and times out exactly once.

I cancel in onScanFailed and do not route the failure through stopScan. stopScan would report onStopScan or onScanTimeout on top of the onScanFailed the caller already gets, and it would try to stop a scan the system never registered. handler.removeCallbacks is safe from any thread. That matters because the system may deliver onScanFailed off the handler's looper.

The second fault is startScan while a throttle restart is pending. The pause path in ScanThrottle clears scanning when it is set, removes the timeout, sets restartPending and posts restartTask. The code after that returns control, so scanning is false. A caller who presses start again during that wait gets into the `if (!scanning)` branch. Today that branch sets scanning to true and calls throttle.checkAndRecordScan(), which records one more start even though none will happen. If the throttle throws again, it clears scanning once more. If it lets the call pass, which probably happens once the window has moved on, nothing clears scanning. The inner `if (!restartPending)` skips the whole start, so the scanner now says scanning with no system scan and no timeout.

When restartTask then runs, it clears restartPending and calls startScan. startScan finds scanning true, prints "Already Scanning" and returns. The scan never resumes, and the wrapper reports true from its scanning query until someone calls stopScan.

The fix for this is an early return in startScan, placed after the adapter, enabled and permission checks and before `if (!scanning)`. It returns when restartPending is set and writes one trace line through Logger.logTrace, the way RestartTask already logs. No callback fires there. The caller asked to start, and the queued restart will start the scan and send onStartScan itself. Reporting a failure would be wrong, and so would reporting "already scanning". I keep the early return after the three environment checks so that a switched-off adapter or a missing permission is still reported as before.

RestartTask still works with the new guard because it clears restartPending before calling startScan. Its comment should say that the clearing is now what lets it past the early return.

With that guard in place, the inner `if (!restartPending)` can only be skipped when the throttle check in the same call has just scheduled a restart. I mend the comment there to say so. I also add an else branch that sets scanning to false. The throttle normally clears it already, but on this path no system scan runs whatever the throttle did, and the flag should not rely on that.

The third fault is in stopScan. It picks onStopScan or onScanTimeout from timedOut but never clears that flag; only the next startScan does. After a timeout, a caller's own stopScan reports onScanTimeout again, and so does every later one. I read timedOut into a local, clear the field at once, and branch on the local. The runnable posted under notifyOnMainThread calls the method chosen at that moment, so clearing the field before the post runs changes nothing there. The TimeoutTask comment, which says the next startScan clears the flag, becomes "stopScan clears it after reporting". The clearing in startScan stays as it is and is harmless.

I also document the three flag fields, so the rule is written down next to them. scanning means a system scan is running or being started. restartPending means a restart is queued and startScan defers to it. timedOut lives only from TimeoutTask until the stopScan it triggers.

Callers will notice three differences. A second stopScan after a timeout now brings onStopScan instead of another onScanTimeout. A startScan during a pending restart now does nothing visible instead of possibly wedging the scanner. A failed start no longer produces a timeout callback 29 minutes later. Everything reachable from the wrapper still compiles and keeps its meaning: startScan, stopScan, the filter sets, scanDurationMs, notifyOnMainThread, callback, scanning, and the instance reset in tests. ScanThrottle's access to scanning, restartPending, handler, timeoutTask and restartTask is unchanged.

Tests should cover three cases with a paused looper. In the first, drive onScanFailed and then advance past scanDurationMs: no onScanTimeout should arrive. In the second, fail a start, start again later, and check that the second scan lasts its full duration and times out once. In the third, set restartPending, call startScan, and check that scanning stays false and the throttle records nothing; then run restartTask and check that onStartScan fires. A fourth test should call stopScan twice after a timeout and expect onScanTimeout followed by onStopScan.

@@ -54,8 +54,19 @@
     public BluetoothAdapter adapter;
     public BluetoothLeScanner scanner;
     public ScanCallback scanCallback;
+    /**
+     * True while a throttle restart is queued on handler; startScan then leaves the scan to that
+     * restart instead of starting one of its own.
+     */
     public boolean restartPending;
+    /**
+     * True only while a system scan is running or being started; cleared by stopScan, by a system
+     * scan failure and by a throttle pause.
+     */
     public boolean scanning;
+    /**
+     * Set by TimeoutTask just before it calls stopScan, which reports onScanTimeout and clears it.
+     */
     public boolean timedOut;
     /**
      * When true, failure, stop and timeout callbacks are posted to handler; onStartScan and
@@ -208,6 +219,16 @@
         }
 
 
+        // A throttle restart is already waiting and starts the scan itself when it runs. Going on
+        // here would record one more start in the throttle and, if the throttle let it pass, leave
+        // scanning set with no system scan behind it, so the restart would later find the scanner
+        // already scanning and never resume.
+        if (restartPending)
+        {
+            Logger.logTrace("BleScanner", "Restart already pending, start request ignored.");
+            return;
+        }
+
         // While scanning is true, the else branch only prints a stack trace and notifies no
         // callback.
         if (!scanning)
@@ -236,8 +257,9 @@
                 // 29 minutes
                 scanDurationMs = 1740000L;
             }
-            // Skipped while a restart is pending, including one the throttle check has just
-            // scheduled; no system scan, onStartScan or timeout is posted then.
+            // Skipped only when the throttle check above has just scheduled a restart (a restart
+            // pending from before returns earlier); no system scan, onStartScan or timeout is
+            // posted then.
             if (!restartPending)
             {
                 scanner = adapter.getBluetoothLeScanner();
@@ -322,8 +344,18 @@
                     return;
                 }
 
-                // 3, Post a delayed handler to automatically stop the scan after a designated amount of time
+                // 3, Post a delayed handler to automatically stop the scan after a designated amount of time.
+                // Any copy still queued from an earlier scan is dropped first, so only this scan's
+                // own timeout can stop it.
+                handler.removeCallbacks(timeoutTask);
                 handler.postDelayed(timeoutTask, scanDurationMs);
+            }
+            else
+            {
+                // The throttle check has just paused this start and scheduled restartTask. No
+                // system scan runs, so scanning must not stay set; the throttle normally clears it
+                // already.
+                scanning = false;
             }
         }
         else
@@ -376,7 +408,11 @@
         // again.
         scanning = false;
         //3, callback
-        if(!timedOut)
+        // The flag is read once and cleared at once: a timeout is reported only for the stop it
+        // caused, and a later stopScan with no new scan in between reports onStopScan.
+        final boolean stoppedByTimeout = timedOut;
+        timedOut = false;
+        if(!stoppedByTimeout)
         {
             if (callback != null)
             {
@@ -471,8 +507,11 @@
         public void onScanFailed(int errorCode)
         {
             super.onScanFailed(errorCode);
-            // Clears scanning so that a later startScan is accepted; the posted timeout task is
-            // left in place and still calls stopScan when it runs.
+            // The system scan did not start, so there is nothing left for the timeout to stop: it
+            // is cancelled here, and scanning is cleared so that a later startScan is accepted.
+            // Left in place, the old timeout would fire scanDurationMs after the failed start,
+            // stop whatever scan runs by then and report it as a timeout.
+            scanner.handler.removeCallbacks(scanner.timeoutTask);
             BleScanner.setScanning(scanner, false);
             String errorDescription = "Unknown error";
             // Codes without a case keep "Unknown error".
@@ -533,8 +572,9 @@
 
         @Override
         public void run() {
-            // Cleared before startScan so that its start branch runs; if the throttle window is
-            // still open, the check sets it again and posts another restart.
+            // Cleared before startScan, which otherwise returns at once while a restart is
+            // pending; if the throttle window is still open, the check sets it again and posts
+            // another restart.
             setRestartPending(scanner, false);
 
             Logger.logTrace("BleScanner", "Ready to scan again.");
@@ -551,8 +591,8 @@
 
         @Override
         public void run() {
-            // Set before stopScan so that the stop is reported as onScanTimeout; the next
-            // startScan clears it.
+            // Set before stopScan so that the stop is reported as onScanTimeout; stopScan clears
+            // it after reporting.
             setTimedOut(scanner, true);
             scanner.stopScan();
         }
